When this proxy creates a channel to a remote queue manager, it always waits up to 20 seconds for the connection, checking once a second. These numbers are fixed. A deployment on a fast local network cannot fail sooner when a peer is down. A slow dial-up or satellite link cannot wait longer before giving up. Channel creation can also happen while other channel work is held up, so the fixed wait matters. Administrators need to set, for each remote queue manager, how long to wait for a new channel and how often to check. The current behaviour stays the default.

Today the connection wait in createChannel is a counter loop. It sleeps 1000 milliseconds while the channel is not connected and the counter is below 20. Right after the loop, a channel that is still not connected makes it throw MQeException code 14 with "Channel failed to connect". Both numbers are literals in the loop, and the comment above it says so: polls once a second, up to 20 times, about 20 seconds before code 14. Nothing outside the method can change them.

The fixed wait is a problem because it is the worst-case cost of every channel creation. This proxy probably creates channels while it holds its shared lock object: the class header says bindChannel and the code-24 branch of handleQueueError hold that lock while they work on channels. createRemoteQueue is probably also a synchronized method. So a peer that never answers can stall other rebinds and closes on the same proxy for the full 20 seconds. A deployment that knows its peers answer in well under a second would like to fail fast. A deployment on a slow link may need longer than 20 seconds and currently sees spurious code 14 failures.

The option I want is a pair of per-proxy settings: a total connection wait in milliseconds and a poll interval in milliseconds. They are set through one package-level method next to setChannelClassName. That setter is already the place where the queue manager configures a freshly built MQeRemoteQueueManagerProxy, so the new setting sits beside it and can be called from the same spot later. I also add two getters so an administrator path can read the current values back. I expose the two defaults as package-level constants, 20000 and 1000, so a caller can restore them without repeating magic numbers.

I considered putting the wait on MQeQueueManagerRule, as the retry count is. createChannel already reads rule.getRetryCount() and stores it under "Retry" in the channel's quality of service. But that rule belongs to another class, and I should not add methods to it from here. A rule is also optional, because getQueueManagerRule can return null. A plain setting on the proxy works whether or not a rule exists. I also considered expressing the wait as a count of polls, which is closer to the present loop. A count ties the total time to the interval, though, and people reason about timeouts in time, not in iterations. So the wait is a duration and the interval only controls how often the connection is checked.

In the loop, I track elapsed sleep time rather than an iteration count. While the channel is not connected and the time waited is below the configured wait, it takes a pause equal to the poll interval. The last pause is shortened to what remains, so the total sleep never exceeds the configured wait. Then it adds the pause to the time waited. The check after the loop and the code-14 exception stay exactly as they are. So does everything after it: addChannel, the channel-list trace and the return.

The defaults reproduce today's behaviour exactly. With a wait of 20000 and an interval of 1000, the loop runs while waited is 0, 1000, …, 19000. That is 20 sleeps of 1000 milliseconds, the same as the present idCount running from 0 to 19. A channel that connects during the third sleep is seen as connected when the loop condition is next tested, after 3000 milliseconds, under both the old and the new lines.

Two examples with other values. With a wait of 2500 and an interval of 1000, an unconnected channel sleeps 1000, then 1000, then a trimmed 500. Waited then reaches 2500, the loop ends and code 14 is thrown after 2.5 seconds. Today that channel would cost 20 seconds. With a wait of 0, the loop body never runs. The channel is checked once, right after activation and the retry setup. If it is not already connected, code 14 is thrown at once.

The setter validates its arguments. A negative wait has no meaning. A poll interval of zero would make the loop spin without sleeping and never advance waited at all, and a negative one would make Thread.sleep throw IllegalArgumentException. So the setter throws IllegalArgumentException for a negative wait and for a non-positive interval, and the message states the rejected value. That is a new exception, but only on the new method. Nothing that callers do today can reach it.

Concurrency needs some care. createChannel can run on several threads at once, and the setter may run on yet another. I make both fields volatile so a new value is seen without a shared lock. createChannel copies them into locals once, before the loop. That way a change made mid-wait cannot alter the bound or the step of a wait already under way, and it applies to the next channel. The two fields are written one after the other, not atomically, so a creator might pair the new wait with the old interval. I accept that because each value is validated on its own: any mix of a non-negative wait and a positive interval still gives a loop that ends within the wait. I deliberately do not take the shared lock in the setter. A creation that holds it could make an administrator's call block for the whole wait.

The plain-channel path is unaffected. When channelClassName is null, createChannel returns a new MQeChannel before activation, so the wait never applies. That early return sits well above the loop and does not change. The new settings matter only once a channel class is configured.

Other comments need care. The comment above the loop describes the 20 seconds and 20 polls as fixed facts. I rewrite it to say the whole configured wait is spent before code 14, that an unconnected channel is still never added to channels, and that the defaults give one poll a second up to 20 times. I also extend the class header so a reader of the overview knows the connect wait is configurable. The inline "Maximum wait of 20 seconds." inside the loop goes, because it is no longer true in general.

I leave alone the fact that a channel which never connects is neither closed nor recorded. That predates this option and deserves its own change. With a short wait it is probably hit more often, so it is worth following up. The exception text, the trace ids 1516, 1517, 1538, 1539 and the retry-count handling also stay the same. So does the order in which the loop runs relative to activateMaster and addChannel.

Tests should pin down several things with a channel stub whose connected() flips after a set delay. The defaults must still give up after about 20 seconds with code 14. A wait of 2500 and interval of 1000 must give up after about 2.5 seconds, and sleep no more than the configured wait in total. A wait of 0 must throw immediately for an unconnected channel, yet succeed for one already connected after activation. A channel that connects partway through must be returned and added to channels. The setter must reject -1 for the wait and 0 for the interval, and leave the previous values in place when it does. The getters must return what was set. Finally, with channelClassName null, a new plain MQeChannel must come back without any sleeping, whatever the wait is set to.

@@ -8,7 +8,8 @@
  * of queues that have messages or are the home server queue, and rebinds them through bindChannel
  * and handleQueueError. The home server queue is kept in its own field and is not passed to the
  * superclass's attachQueue, so attachQueue, detachQueue, findQueue, collectQueues and closeAll
- * handle it separately.
+ * handle it separately. createChannel waits for a new channel to connect for a configurable time,
+ * checking it at a configurable interval, before it gives up with code 14.
  */
 package com.ibm.mqe;
 
@@ -56,6 +57,27 @@
    * new channel of this class.
    */
   private String channelClassName;
+
+  /**
+   * Default time, in milliseconds, that createChannel waits for a new channel to connect.
+   */
+  static final long DEFAULT_CHANNEL_CONNECT_WAIT = 20000;
+  /**
+   * Default interval, in milliseconds, at which createChannel checks whether a new channel has
+   * connected.
+   */
+  static final long DEFAULT_CHANNEL_CONNECT_POLL = 1000;
+
+  /**
+   * Total time, in milliseconds, that createChannel waits for a new channel to connect before
+   * throwing code 14; never negative. A value of 0 checks the channel once without sleeping.
+   */
+  private volatile long channelConnectWait = DEFAULT_CHANNEL_CONNECT_WAIT;
+  /**
+   * Interval, in milliseconds, between connection checks while createChannel waits; always
+   * positive. The last pause is shortened so the total never exceeds channelConnectWait.
+   */
+  private volatile long channelConnectPoll = DEFAULT_CHANNEL_CONNECT_POLL;
 
   public MQeRemoteQueueManagerProxy(MQeQueueManager manager, String name)
   {
@@ -372,13 +394,19 @@
       channel.qualityOfService(null).putInt("Retry", retryCount);
     }
 
-    int idCount = 0;
-    // Polls once a second, up to 20 times, so a channel that never connects costs about 20 seconds
-    // before code 14 is thrown, and it is never added to channels.
-    while (!channel.connected() && idCount < 20 ) {
-      // Maximum wait of 20 seconds.
-      Thread.sleep(1000);
-      idCount = idCount + 1;
+    // The wait and poll interval are read once, so a change made while this channel is being
+    // waited on applies only to later channels. A channel that never connects costs the whole
+    // configured wait before code 14 is thrown, and it is never added to channels; with the
+    // defaults it is polled once a second, up to 20 times.
+    long connectWait = channelConnectWait;
+    long connectPoll = channelConnectPoll;
+    long waited = 0;
+    while (!channel.connected() && waited < connectWait) {
+      // The last pause is shortened so the total sleep never exceeds the configured wait.
+      long pause = connectPoll;
+      if (pause > connectWait - waited) pause = connectWait - waited;
+      Thread.sleep(pause);
+      waited = waited + pause;
     }
     if (!channel.connected()) {
       throw new MQeException(14, "Channel failed to connect");
@@ -1179,4 +1207,42 @@
     // A null name makes createRemoteQueue reuse channels through selectChannel again.
     channelClassName = name;
   }
+  /**
+   * Sets how long, in milliseconds, createChannel waits for a new channel to connect, and how
+   * often, in milliseconds, it checks the connection while waiting. A wait of 0 checks the
+   * channel once without sleeping. The defaults are DEFAULT_CHANNEL_CONNECT_WAIT and
+   * DEFAULT_CHANNEL_CONNECT_POLL. The new values apply to channels created after this call;
+   * a channel class must be set for the wait to be used at all.
+   */
+
+  final void setChannelConnectWait(long wait, long pollInterval)
+  {
+    // Each value is checked on its own, so a channel created while both are being changed still
+    // sees a wait that ends.
+    if (wait < 0) {
+      throw new IllegalArgumentException("Channel connect wait must not be negative: " + wait);
+    }
+    if (pollInterval <= 0) {
+      throw new IllegalArgumentException("Channel connect poll interval must be positive: " + pollInterval);
+    }
+    channelConnectWait = wait;
+    channelConnectPoll = pollInterval;
+  }
+  /**
+   * Returns the time, in milliseconds, that createChannel waits for a new channel to connect.
+   */
+
+  final long getChannelConnectWait()
+  {
+    return channelConnectWait;
+  }
+  /**
+   * Returns the interval, in milliseconds, at which createChannel checks a new channel's
+   * connection while waiting.
+   */
+
+  final long getChannelConnectPollInterval()
+  {
+    return channelConnectPoll;
+  }
 }
